The cancel dialog finds its reason spinner in two separate places, the OK handler and the check that enables the OK button, each repeating the same dialog cast and view lookup. Have that lookup written once so the two cannot drift apart, with the dialog's behaviour unchanged.

The OK handler casts getDialog() to AlertDialog, then finds operCancelSour and operCancelComment in it. The code that decides whether the positive button is enabled does its own cast and repeats the operCancelSour lookup word for word. Both have to mean the same widget: one gates the confirmation on the selected reason, the other reads the spinner once the user confirms. Nothing in the code ties them together, so a changed id or widget type has to be corrected twice.

I want a single private method that returns the reason spinner from the current dialog, used by both. The handler then no longer needs an AlertDialog at all, because findViewById is available on the plain Dialog that getDialog() returns. The button check keeps its cast, since getButton belongs to AlertDialog. The comment field is read only in the handler, so it stays a direct lookup there; a method for it would remove no repetition.

The other route is to keep the spinner in a field when the view is built. That adds state that has to match whichever dialog the fragment currently holds, and a fragment can probably outlive one dialog and build another. Asking getDialog() each time avoids that question and keeps the timing as it is: the lookup still happens at the click or at the check, and still relies on a dialog being present.

The comparison stays a strict greater-than-zero. With position 0 selected, the present lines evaluate 0 > 0 and disable OK, and the new ones do the same; with position 2 both enable it. A position of -1, meaning no selection, also leaves it disabled. DefectEditActivity and OperEditActivity implement the listener, and its signature is not touched, so neither needs a change. A test should pin down that OK is disabled at 0 and enabled at 2, and that confirming at 2 gives the host that same reason along with the typed comment.

@@ -53,9 +53,8 @@
         builder.setPositiveButton(R.string.btnOK, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                AlertDialog dlg = (AlertDialog) getDialog();
-                Spinner spn = (Spinner) dlg.findViewById(R.id.operCancelSour);
-                EditText edit = (EditText) dlg.findViewById(R.id.operCancelComment);
+                Spinner spn = getSourSpinner();
+                EditText edit = (EditText) getDialog().findViewById(R.id.operCancelComment);
                 // mListener was assigned in onAttach, which runs before the dialog can be created
                 // or clicked.
                 mListener.onOperCancelComplete(
@@ -115,9 +114,17 @@
         // первая кнопка - Да, если спинер не в нулевом положении
         AlertDialog dlg = (AlertDialog) OperCancelDialog.this.getDialog();
         Button btn = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-        Spinner spn = (Spinner) dlg.findViewById(R.id.operCancelSour);
         // For example, position 0 disables OK and position 2 enables it.
-        btn.setEnabled(spn.getSelectedItemPosition() > 0);
+        btn.setEnabled(getSourSpinner().getSelectedItemPosition() > 0);
+    }
+
+    /**
+     * Finds the spinner of cancel reasons in the current dialog. The OK handler and the check that
+     * enables the OK button both use it, so they always read the same widget. The dialog must
+     * already have been created.
+     */
+    private Spinner getSourSpinner() {
+        return (Spinner) getDialog().findViewById(R.id.operCancelSour);
     }
 
     @Override
